Stream component titles built from a programme point come out badly whenever the point's texts are incomplete. Choosing the info or the online info for a point that has none leaves the component without a title. The name-and-info layout gives a title that starts with a line break when the name is empty, prints "null" when the name is missing, and shows the same text twice when the info only repeats the name. Titles should never be null or blank while the point still has a name. Stray whitespace should not count as content, and every choice should be documented.

Today buildLabel switches on the constant and hands off to one private builder per choice. buildName and buildInfo return whatever getPpName and getPpInfo give for the language, unchanged. buildOnlineInfo reads the LanguageString from getProgrammePointVO().getOnlineInfo() and returns the empty string when that is null. buildNameAndInfoBelow appends the name to a StringBuilder, then appends a newline and the info if StringHelper.isNotEmpty(ppInfo) holds.

The problem is that each builder trusts its source text completely. Every weak output follows from that. INFO and ONLINE_INFO return the raw text, so a point without info yields an empty or possibly null title. That happens even when the point has a perfectly good name that could stand in its place.

buildNameAndInfoBelow has two further flaws. StringBuilder.append with a null String appends the four characters "null". So a point whose name is null and whose info is "Opening talk" gets the title "null\nOpening talk". A point whose name is the empty string gets "\nOpening talk", a title whose first visible line is blank. And when the info is identical to the name, the title repeats it on two lines.

StreamComponent defaults its titleContent to NAME and hands the value out through getTitleContent. So buildLabel is the single place where a component's title text comes from, and the right place to make the result dependable. I want one rule for all four constants. A text that is null or whitespace only counts as empty. Surrounding whitespace is dropped. A choice whose chosen text is empty falls back to the name. The result is never null.

I express the first part as a small private static clean(String) that maps null to "" and otherwise returns text.trim(). The enum has no instance state that cleaning would need, so static fits. Every builder then works on cleaned strings and can rely on them being non-null. That lets me use plain isEmpty where the string is known to be non-null. I keep StringHelper.isNotEmpty where the file already uses it for the info check, so the style stays the same.

The fallback is a second helper, fallBackToName(text, programmePoint, language). It returns the text if it is non-empty and otherwise calls buildName. buildInfo and buildOnlineInfo both end in it. I route the fallback through buildName rather than calling getPpName again, so the name passes through clean in exactly one place.

I considered the alternative the switch suggests. Each case could be followed by an "if empty, use name" check inside buildLabel itself. But then the switch would mix selection with repair. The builders would still return null for direct callers. And NAME_AND_INFO_BELOW needs its own handling anyway, because its problem is composition, not emptiness. Keeping each builder responsible for a clean result leaves buildLabel as a pure dispatcher. Its default branch and comment stay correct: a constant without a case still gets the empty string.

buildNameAndInfoBelow becomes a short decision. First it takes the cleaned name via buildName and the cleaned info. If the name is empty, it returns the info alone, which is itself "" when there is no info either. Otherwise it seeds the StringBuilder with the name. It appends "\n" and the info only when the info is non-empty and not equal to the name. The existing comment about the newline is extended to say that a repeated name is also left out.

Going through examples helps. Take name "Keynote" and info "Opening talk". Before, the title is "Keynote\nOpening talk", and afterwards it is the same. Take name null and info "Opening talk". Before, the title is "null\nOpening talk"; afterwards it is "Opening talk". Take name "Keynote" and info "Keynote". Before, the title is "Keynote\nKeynote"; afterwards it is "Keynote".

For INFO, take name "Keynote" and info null. Before, buildLabel returns whatever getPpInfo returned for that language, probably null or "". Afterwards it returns "Keynote".

For ONLINE_INFO, take a point whose getOnlineInfo() is null. Before, the title is ""; afterwards it is the name. If the LanguageString exists but its getString(language) is whitespace only, the title also becomes the name rather than a blank line.

The edge cases need care. When neither the chosen text nor the name exists, the fallback yields "", which keeps the promise that the result is never null. An empty label then honestly means the point has nothing to show. Trimming is applied to the name as well, so NAME now turns "  Keynote " into "Keynote". That changes the result for the default constant, but only by dropping whitespace that has no meaning in a title. Inner whitespace and inner newlines of a multi-line info are untouched, because trim only works at the ends.

The duplicate check uses equals on the cleaned strings. So "Keynote" and "Keynote " count as the same, but "Keynote" and "keynote" do not. I think case-sensitive comparison is the safer reading, because info text that differs only in case is probably deliberate.

The requireNonNull at the top of buildLabel stays. A null programme point still throws NullPointerException before any builder runs. I do not add a guard for a null getProgrammePointVO(); that remains the caller's contract as it is today. Probably the CVO always carries its VO, but that still has to be checked.

Several things stay as they are. Nothing in the resource bundle handling changes: getKey, the three getString overloads and toString are untouched. BUNDLE_NAME and KEY_PREFIX stay the same. No new constants are introduced, so no new keys are needed in the StreamComponent bundle. The XML mapping through @XmlEnum still sees the same four constant names, so stored settings keep working. What callers notice is only the label text: trimmed strings, no null, the name as fallback for INFO and ONLINE_INFO, and the cleaner name-and-info composition.

Because callers choose a constant in the UI and today must guess what each does with missing data, I document each constant with a short Javadoc. That Javadoc states its text and its fallback. buildLabel gets a Javadoc stating that the result is never null, how whitespace is treated, and when the result can still be empty. The header comment of the enum gains a sentence about the fallback, so it no longer implies that the builders return the raw texts.

A test should pin down the cases above. INFO and ONLINE_INFO should fall back to the name when the info is null, empty or whitespace only. ONLINE_INFO with a null LanguageString should also give the name. NAME_AND_INFO_BELOW with a null and with an empty name should give the info without a leading newline. With equal name and info it should give a single line, and with both texts present it should give "name\ninfo". Every constant with all texts missing should give "" rather than null. A null programme point should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Picks which text of a programme point becomes a stream component's title, and supplies a
  * localized name for each choice. buildLabel switches on the constant and hands off to one private
- * builder, which reads the name, the info, both, or the online info in the requested language. The
+ * builder, which reads the name, the info, both, or the online info in the requested language.
+ * Texts are trimmed, null counts as empty, and a choice whose text is empty falls back to the name,
+ * so a label is never null and is empty only when the point has neither that text nor a name. The
  * constant's own label comes from the resource bundle named after StreamComponent, under a key
  * built from this enum's simple name and the constant name. toString returns that label in the
  * default locale.
@@ -23,9 +25,25 @@
 @XmlEnum(String.class)
 public enum StreamComponentTitleContent implements I18NString {
 
+	/**
+	 * The name of the programme point.
+	 */
 	NAME,
+
+	/**
+	 * The info of the programme point, or its name when the info is empty.
+	 */
 	INFO,
+
+	/**
+	 * The name with the info on a second line. The second line is left out when the info is empty
+	 * or repeats the name, and the info stands alone when the name is empty.
+	 */
 	NAME_AND_INFO_BELOW,
+
+	/**
+	 * The online info of the programme point, or its name when there is no online info.
+	 */
 	ONLINE_INFO,
 	;
 
@@ -41,6 +59,12 @@
 
 	// ---------- Business Methods ----------
 
+	/**
+	 * Builds the title of a stream component from the given programme point in the given language.
+	 * The result is never null. Surrounding white space of each text is dropped, and a text that is
+	 * null or consists of white space only counts as empty. The result is empty only if the
+	 * programme point has neither the chosen text nor a name.
+	 */
 	public String buildLabel(ProgrammePointCVO programmePoint, String language) {
 		// A null programme point throws NullPointerException here, before any builder runs.
 		Objects.requireNonNull(programmePoint);
@@ -75,26 +99,32 @@
 
 
 	private String buildName(ProgrammePointCVO programmePoint, String language) {
-		return programmePoint.getPpName(language);
+		return clean(programmePoint.getPpName(language));
 	}
 
 	private String buildInfo(ProgrammePointCVO programmePoint, String language) {
-		return programmePoint.getPpInfo(language);
+		String ppInfo = clean(programmePoint.getPpInfo(language));
+
+		// Without info the title falls back to the name, so that the component is not left untitled.
+		return fallBackToName(ppInfo, programmePoint, language);
 	}
 
 	private String buildNameAndInfoBelow(ProgrammePointCVO programmePoint, String language) {
-		StringBuilder label = new StringBuilder();
+		String ppName = buildName(programmePoint, language);
+		String ppInfo = clean(programmePoint.getPpInfo(language));
 
-		String ppName = programmePoint.getPpName(language);
-		String ppInfo = programmePoint.getPpInfo(language);
+		if (ppName.isEmpty()) {
+			// Without a name the info stands alone rather than below an empty first line.
+			return ppInfo;
+		}
 
 		// append ppName
-		label.append(ppName);
+		StringBuilder label = new StringBuilder(ppName);
 
 		// append ppInfo
-		if (StringHelper.isNotEmpty(ppInfo)) {
-			// The newline and info are added only when the info is non-empty, so a point without
-			// info gives just the name and no trailing line break.
+		if (StringHelper.isNotEmpty(ppInfo) && !ppInfo.equals(ppName)) {
+			// The newline and info are added only when the info is non-empty and does not repeat
+			// the name, so a point without info gives just the name and no trailing line break.
 			label.append( "\n" ).append(ppInfo);
 		}
 
@@ -104,13 +134,33 @@
 	private String buildOnlineInfo(ProgrammePointCVO programmePoint, String language) {
 		String label = "";
 
-		// A point with no online info gives the empty string rather than null.
+		// A point with no online info, or with online info that is empty in the requested language,
+		// falls back to the name.
 		LanguageString onlineInfo = programmePoint.getProgrammePointVO().getOnlineInfo();
 		if (onlineInfo != null) {
-			label = onlineInfo.getString(language);
+			label = clean(onlineInfo.getString(language));
 		}
 
-		return label;
+		return fallBackToName(label, programmePoint, language);
+	}
+
+	/**
+	 * Returns the given text if it is non-empty, and otherwise the name of the programme point.
+	 */
+	private String fallBackToName(String text, ProgrammePointCVO programmePoint, String language) {
+		if (!text.isEmpty()) {
+			return text;
+		}
+
+		return buildName(programmePoint, language);
+	}
+
+	/**
+	 * Turns null into the empty string and drops surrounding white space, so that a text of white
+	 * space only counts as empty.
+	 */
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 
